A data table whose show-legend attribute is written as "1", or as "true" with white space around it, is read as having the legend off. Both are valid XML Schema ways to say true, so the setting is lost without warning on load. Please honour them, and keep reading every other value as today.

When the element name matches and the show-legend attribute is present, startElement passes the text through Boolean.valueOf and hands the result to setBold on dataTableSettings. Boolean.valueOf only recognises the word "true", in any letter case. XML Schema also allows the digits "1" and "0" for a boolean, and lets white space surround the value. The document format is probably defined by such a schema, so another producer can legitimately write "1" here, and today that turns the setting off instead of on.

With the present lines, "1" gives false and " true " gives false, although both mean true. With the new lines both give true. "0" and "false" stay false, "TRUE" stays true because the word is still matched in any letter case, and a value such as "yes" or an empty string still counts as false. I do not want to reject unknown text: the present code quietly reads it as false, and making a load fail over one attribute would be a worse surprise than the one I am fixing.

I put the interpretation in a small private static method instead of stretching the condition inside startElement, because the rule needs a sentence of explanation and the call then reads plainly. Only "1" needs a comparison of its own; "0" already falls through to false. The method trims first and leaves the words to Boolean.parseBoolean, which applies the same rule as Boolean.valueOf. It needs no null handling, since it is only reached once the attribute is known to be present, and an absent attribute keeps leaving the setting unchanged. The comment beside the call has to follow, as it says that anything other than "true" yields false.

ChartHandler passes the parsed attributes straight into startElement, so it needs no change. A test should feed startElement "1", "0", " true ", "TRUE" and an unknown word, and check the value that reaches setBold. It should also pin that setBold is not called when the attribute is missing.

@@ -36,9 +36,9 @@
 		if (getElementName().equalsIgnoreCase(qName)) {
 			String showLegendKeyValue = null;
 			if ((showLegendKeyValue = attributes.getValue(showLegendKeyTag)) != null) {
-				// Boolean.valueOf yields false for anything other than "true" in any letter case;
+				// Both "true" and "1" switch the setting on, any other value switches it off;
 				// an absent attribute leaves the setting unchanged.
-				dataTableSettings.setBold(Boolean.valueOf(showLegendKeyValue).booleanValue());
+				dataTableSettings.setBold(parseSchemaBoolean(showLegendKeyValue));
 			}
 		}
 		// 边界节点
@@ -51,6 +51,16 @@
 		} else if ("表:字体".equalsIgnoreCase(qName)) {
 			// 字体节点不处理
 		}
+	}
+
+	/**
+	 * Reads an attribute value as an XML Schema boolean, which allows "1" and "0" besides "true"
+	 * and "false" and may have white space around it. The words are matched in any letter case,
+	 * and every unknown value counts as false.
+	 */
+	private static boolean parseSchemaBoolean(String value) {
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
 	}
 
 	@Override
